When no app-start timestamp has been saved, asking for it returns the current time but keeps nothing. Every read until the first save therefore gives a different start time, and anything that compares or reports the value twice contradicts itself. The first read should settle the timestamp: the time it returns is saved, and later reads give the same value until another is set. A first read must not overwrite a timestamp being set on another thread of the same process. Saved timestamps and the activity code should behave as they do today, with the preferences opened and written in one way throughout.

The timestamp getter passes the current time as the default argument of getString. A default is only handed back to the caller and never reaches the preferences, so while idol_timestamp is missing the getter is really a clock. The comment above that line admits it: two reads before any save can differ. For something called an app-start timestamp that is the wrong contract, because a start happens once and its time should not move as the app keeps asking.

With concrete values: nothing is saved and the clock stands at 1700000000000. Today the first read returns "1700000000000", and a read five seconds later returns "1700000005000". The key is still missing after both, so a third read gives yet another answer. With the new getter the first read returns "1700000000000" and saves it, and the read five seconds later finds the key and returns "1700000000000" again. If "1690000000000" has already been saved, both the present and the new getter return exactly that.

I could hold the fallback in a field of the shared instance, which would avoid writing during a read. I don't want that. The header comment says the instance holds no state, and a field would give each process its own start time although the file is opened in multi-process mode precisely so that processes can share it. The value would also vanish when the process ends. Saving it under the existing key keeps one source of truth and needs no new setting.

The getter therefore asks for the key with a null default, and null means that nothing is saved. Only then does it take the current time, in the same form as before, a decimal string of milliseconds. The stored format does not change, and a reader cannot tell a settled value from one that was set explicitly. I test for null and not for an empty string on purpose: a caller that saves "" gets "" back today, and it should still get that.

Turning a read into a check followed by a write brings in a race. Two threads could both find the key missing, pick different times and return different answers, which is the very problem I am removing. Worse, a first read could see nothing, lose the processor while another thread sets a real timestamp, and then write its fallback over it. Making the getter and the timestamp setter synchronized on the instance closes both gaps, since access goes through the single instance from getInstance. The activity code methods need no lock, because each touches its own key and performs just one read or one write.

That lock covers one process only. If two processes make their very first read at almost the same moment, each can still settle on its own time, and whichever write lands last is what later reads pick up. Preventing that would take a file lock or a content provider, which is a lot of machinery for a window that exists only before the first save. I accept the limit and promise agreement between threads of one process, with the saved value available to other processes afterwards.

The getter now needs the same open, edit, put and commit sequence that both setters spell out. A third copy would make it easy for the mode or the way of writing to drift apart, so I move opening the file and saving a string into two private helpers and route all four accessors through them. The helpers use the same file name, the same mode and commit, so a write still finishes before the method returns. DeviceUtils reads the activity code through getActivitycode, and it keeps getting the saved code, or an empty string when there is none.

Null still means removal when it is passed to a setter, as the comment in the activity code setter says. For the timestamp this has a consequence worth knowing: setting null clears the key, and the next read then settles on a new current time and saves it. Before, every read after such a call gave a fresh time. I think this is the natural reading of clearing the start time, and it follows from the same rule without a special case.

The cost a caller can notice is that the first read with nothing saved does a synchronous write on the calling thread. It happens once per cleared or fresh file, and the setters already write that way. Using apply would make it cheaper, but it would leave a moment in which another process could miss the value, so commit is the better fit here. A caller that relied on the unsaved getter as a clock would now see a fixed value; that is probably nobody's intent, but the callers of the timestamp getter still have to be checked for it.

Tests should start from an empty preferences file, read the timestamp twice with a pause between, and expect equal strings as well as the same string stored under idol_timestamp. Further cases should set a value before the first read and after it and expect the set value each time, save "" and get "" back, and set null and see the next two reads agree. Several threads making the first read together should all receive one value. For the activity code it is enough to pin that an unset or null code reads as an empty string and that a saved one comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes two string settings, an app-start timestamp and an activity code, in the
  * multi-process SharedPreferences file named by IDOL_CONFIG. Access goes through the lazily
  * created instance from getInstance. That instance holds no state, and every call reopens the
- * preferences from the Context passed in.
+ * preferences from the Context passed in. Reading the timestamp while none is saved also saves
+ * one, so that later reads agree with the first.
  */
 package com.ixrivex.android.activity.main.config;
 
@@ -32,16 +33,47 @@
 	
 	
 	/************************************************************************
-	 *  * 功能描述 : 获取appstart时间戳
+	 * * 功能描述 : 打开配置文件
 	 *  
 	 *  @param context
 	 *  @return
 	 */
-	public String getAppstartTimeStamp(Context context){
-		String timestamp=null;
-		// With nothing saved, the current time in milliseconds is returned as a string but not
-		// stored, so two reads before any save can differ.
-		timestamp= context.getSharedPreferences(IDOL_CONFIG, Context.MODE_MULTI_PROCESS).getString(IDOL_TIMESTAMP_CONFIG,""+System.currentTimeMillis());
+	private SharedPreferences openSettings(Context context){
+		return context.getSharedPreferences(IDOL_CONFIG, Context.MODE_MULTI_PROCESS);
+    }
+	
+	
+	/************************************************************************
+	 * * 功能描述 : 保存一个字符串配置
+	 *  
+	 *  @param settings
+	 *  @param key
+	 *  @param value
+	 */
+	private void saveString(SharedPreferences settings,String key,String value){
+		// Each save opens its own editor and commits, so the value is written before the method
+		// returns.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+	
+	
+	/************************************************************************
+	 *  * 功能描述 : 获取appstart时间戳
+	 *  
+	 *  @param context
+	 *  @return 已保存的时间戳；尚未保存时存入并返回当前时间
+	 */
+	public synchronized String getAppstartTimeStamp(Context context){
+		SharedPreferences settings = openSettings(context);
+		String timestamp=settings.getString(IDOL_TIMESTAMP_CONFIG,null);
+		if(timestamp==null){
+			// With nothing saved, the current time in milliseconds is stored as a string, so
+			// later reads return this same value until another one is set.
+			timestamp=""+System.currentTimeMillis();
+			saveString(settings, IDOL_TIMESTAMP_CONFIG, timestamp);
+		}
 		return timestamp;
     }
 	
@@ -52,13 +84,10 @@
 	 *  @param context
 	 *  @param timestamp
 	 */
-	public void setAppstartTimeStamp(Context context,String timestamp){
-		// Each setter opens its own editor and commits, so the value is written before the method
-		// returns.
-		SharedPreferences settings = context.getSharedPreferences(IDOL_CONFIG, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(IDOL_TIMESTAMP_CONFIG, timestamp);
-        editor.commit();
+	public synchronized void setAppstartTimeStamp(Context context,String timestamp){
+		// Sharing the getter's lock keeps a first read on another thread from overwriting the
+		// value set here.
+		saveString(openSettings(context), IDOL_TIMESTAMP_CONFIG, timestamp);
     }
 	
 	
@@ -71,7 +100,7 @@
 	public String getActivitycode(Context context){
 		String activitycode="";
 		// An unset code comes back as an empty string rather than null.
-		activitycode= context.getSharedPreferences(IDOL_CONFIG, Context.MODE_MULTI_PROCESS).getString(IDOL_ACTIVITY_CODE_CONFIG,"");
+		activitycode= openSettings(context).getString(IDOL_ACTIVITY_CODE_CONFIG,"");
 		return activitycode;
     }
 	
@@ -83,11 +112,8 @@
 	 *  @param activitycode
 	 */
 	public void setActivitycode(Context context,String activitycode){
-		SharedPreferences settings = context.getSharedPreferences(IDOL_CONFIG, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        // Putting null here removes the key, after which getActivitycode returns the empty
-        // default.
-        editor.putString(IDOL_ACTIVITY_CODE_CONFIG, activitycode);
-        editor.commit();
+		// Putting null here removes the key, after which getActivitycode returns the empty
+		// default.
+		saveString(openSettings(context), IDOL_ACTIVITY_CODE_CONFIG, activitycode);
     }
 }
